checkClock3, checkClock4 and checkClock5 each carry their own copy of the same clock comparison and the same three messages. A change to the wording or to the order of the checks has to be repeated in every copy, and a missed one makes the methods drift apart. These three should share one definition, with unchanged printed output and public methods, and the class comment should stay accurate.

checkClock3, checkClock4 and checkClock5 have identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it went backwards, and, if it did not, reads it once more to see whether it still equals the baseline. One of three lines is printed. Nothing in the bodies depends on which method was called, so the copies express one rule three times, and nothing but care keeps them in step.

I move that rule into a private static method, printClockMovement, placed right after checkClock4, and let the three public methods call it. The obvious alternative is to have checkClock4 and checkClock5 call checkClock3, which needs no new name. I decide against it because these are public instance methods of a class that can be extended: a subclass overriding checkClock3 would then silently alter the other two. A private static helper cannot be overridden, and static fits because the code touches no instance state.

The tempting extra simplification is to store the second reading in a local and compare it twice. That changes results, so I leave the reads as they are. With a baseline of 300 and later reads of 300 and 301, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward"; the helper does the same. With one stored reading of 300 the answer would become "Time stood still!". A stranger case is a baseline of 300 followed by 300 and then 299: the backward step arrives after the less-than test, so the forward message is printed today, and it still is afterwards. A first later read of 299 prints "Time travelling, woo hoo!" before and after. I record the separate reads in the helper's comment so that nobody folds them together by accident.

The class comment also has to move. It says that each method stands alone with no method invoking another, which stops being true once a helper exists. The new wording says that no public method invokes another and that some clock checks share one private helper. The statement about side effects keeps its meaning, since the helper only writes to standard output. Other clock checks in the class could probably use the helper later, but I keep this step to the three methods named.

The clock is read directly, so a test cannot force a particular branch without further restructuring, which I do not want here. What a test can pin down is that each of the three methods, called with System.out captured, prints exactly one line and that the line is one of the three known messages. The exact branch order is better confirmed by reading: less-than first, equality second, everything else last, with a fresh reading for each comparison. Signatures stay the same, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Offers static greeting printers, clock-movement checks that print one of three messages,
  * factories for Date objects set to the current time, methods that always throw an unchecked
  * wrapper around a checked Exception, and empty fixed-length loops. There are no fields, so calls
- * leave no trace in the object and order does not matter. Each method stands alone, with no method
- * invoking another, and side effects are limited to lines written to standard output or an
- * exception thrown to the caller.
+ * leave no trace in the object and order does not matter. No public method invokes another; some
+ * clock checks share one private helper. Side effects are limited to lines written to standard
+ * output or an exception thrown to the caller.
  */
 package app.ui.clock8;
 
@@ -133,6 +133,18 @@
     }
 
   public void checkClock3() {
+        printClockMovement();
+    }
+
+  public void checkClock4() {
+        printClockMovement();
+    }
+
+  /**
+   * Prints one of three messages about the clock. Each comparison takes its own reading, so the
+   * clock may move between the two tests.
+   */
+  private static void printClockMovement() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -143,17 +155,6 @@
         }
     }
 
-  public void checkClock4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
   /**
    * Returns a new Date on every call, so two results compare equal with equals() only when both
    * fall in the same millisecond.
@@ -163,14 +164,7 @@
     }
 
   public void checkClock5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
   public Date currentDate3() {
